When a second kick-out or copy-link tip appears while an earlier one is still on screen, the earlier tip's pending hide also removes the new one early. Each tip should stay visible for its full three seconds from when it was shown.

Today showKickOutTip makes the tip view visible, sets its text and then posts a hide runnable through a freshly created Handler with a 3000 ms delay. Nothing cancels those runnables. Every call adds another hide, and all of them act on the same kickOutTipView. The tip is reached through onEventMessage for both "KickOutSuccess" and "ShareCopy", so two tips close together are realistic: the host kicks someone out and then copies the share link, or kicks out two viewers in a row. The existing comment even names the symptom. With the first tip at t = 0 and a second at t = 2 s, the first runnable fires at t = 3 s and hides the second tip after only one second on screen. The second runnable fires at t = 5 s on a view that is already gone.

The fix is to keep a single Handler and a single hide Runnable as fields. Each call removes any pending hide before posting a fresh one, so only the most recent tip's timer can hide the view. In the same example, the second call cancels the t = 3 s hide, and the view stays up until t = 5 s. A single tip behaves as before: visible, then hidden after 3000 ms.

I considered posting on kickOutTipView itself with removeCallbacks on the view. That would work too. But kickOutTipView is only assigned at the end of initViews, and the field Runnable is easier to reason about with a dedicated Handler. The Handler is created when the activity instance is constructed, which happens on the main thread, so it binds to the main looper, the same as the per-call Handler did. The runnable dereferences kickOutTipView only when it runs. By then a tip has been shown, so the view is assigned.

No other code needs to change. The stale comment about the early hide has to go and be replaced by one describing the new behaviour. A test should show two tips 2 s apart and check that the view is still visible at 3 s and gone just after 5 s.

@@ -144,6 +144,13 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private TextView kickOutTipView;
+    private final Handler tipHandler = new Handler();
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            kickOutTipView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,14 +202,10 @@
         kickOutTipView.setVisibility(View.VISIBLE);
         kickOutTipView.setText(content);
 
-        // Each call schedules its own hide after 3000 ms. A second tip shown 2 s after the first
-        // is therefore hidden by the first runnable after only 1 s.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                kickOutTipView.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // Any pending hide from an earlier tip is cancelled, so every tip stays up for the full
+        // 3000 ms after it is shown.
+        tipHandler.removeCallbacks(hideTipRunnable);
+        tipHandler.postDelayed(hideTipRunnable, 3000);
     }
 
     private void setStreamingTag(boolean liaveStreaming) {
